Rising daily change rates show without a plus sign, so in the history list only the colour tells a rise from a flat day, and "1.50%" reads differently from the "-0.25%" of a fall. Users want an optional explicit "+" on positive rates. The current display stays the default.

Today getView parses DayChangeRate, maps Double.MAX_VALUE to 0 and picks a colour by sign through GetColorByValue. It then sets the text to df.format(value) + "%". DecimalFormat adds a minus sign to negative values but nothing to positive ones. So 1.5 shows as "1.50%" and -0.25 as "-0.25%". The only cue for a rise is the stock_price_up colour, which is lost on some screens and to colour-blind readers.

I want a switch on the adapter that the owning pager can turn on. It defaults to off, so the existing construction in ViewPagerAdapter keeps producing the same text. The setter follows the SetData style. It only stores the flag and does not notify observers, so the caller calls notifyDataSetChanged afterwards, as it already must after SetData. The field sits next to the setter so the option reads as one unit.

One tempting route is a DecimalFormat pattern with an explicit positive prefix, such as "+######0.00;-######0.00". But DecimalFormat formats zero with the positive subpattern. A zero rate, including one mapped from Double.MAX_VALUE, would then show as "+0.00%" while GetColorByValue gives it the neutral stock_text colour. I prefix "+" only when value > 0. That uses the same comparison as the colour choice, so the sign and the colour always agree. A very small rate such as 0.001 formats to "0.00" but is still above zero. It shows as "+0.00%" in the up colour, which matches how it is coloured today.

With the option on, 1.5 gives "+1.50%" instead of "1.50%". -0.25 still gives "-0.25%", because the minus comes from the formatter and no prefix is added. 0 and Double.MAX_VALUE give "0.00%". With the option off, every value renders exactly as now. A test should pin these cases and check that toggling the flag changes only the rate text, not the net value or the date. The comment above the rate formatting needs updating to mention the signed form.

@@ -55,6 +55,18 @@
         sec_chart_list_data = contents;
     }
 
+    /**
+     * When true, positive change rates get an explicit "+" prefix; off by default.
+     */
+    private boolean mShowRateSign = false;
+
+    /**
+     * Only stores the option; the caller must call notifyDataSetChanged for rows to redraw.
+     */
+    public void SetShowRateSign(boolean show){
+        mShowRateSign = show;
+    }
+
     @Override
     public int getCount() {
         return sec_chart_list_data == null ? 0 : sec_chart_list_data.size();
@@ -105,8 +117,13 @@
                 value = 0;
             }
             holder.rate.setTextColor(GetColorByValue(value));
-            // The rate is printed as given, without scaling, so 1.5 becomes 1.50%.
-            holder.rate.setText(df.format(value) + "%");
+            // The rate is printed as given, without scaling, so 1.5 becomes 1.50%, or +1.50% when
+            // the sign is shown; negative values already carry their own minus sign.
+            String rateText = df.format(value) + "%";
+            if (mShowRateSign && value > 0) {
+                rateText = "+" + rateText;
+            }
+            holder.rate.setText(rateText);
             value = Double.parseDouble(obj.getString("NetValue"));
             holder.netvalue.setText(df4.format(value));
             holder.date.setText(TimeZoneUtil.CShrapDateToJavaStr(obj.getString("Date")));
